On the listing detail screen the poster's phone number and email are plain text. The only way to reach the poster from here is the in-app chat, which fails whenever the poster has no chat account. Someone who wants to call or write has to retype the number or address by hand. Tapping the phone should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to the poster, with the listing title as the subject. A long press on either should copy the value. Fields left empty should do nothing.

Today the response callback picks a panel from dFlag and fills its text views by position. For the wanted and second-hand panels, index 4 of the list gets getMobile() and index 5 gets getEmail(). The shared-shipment panel uses index 8 for the mobile and 9 for the email. The entertainment panel only has a title and a content view. None of these views gets a click handler. The only interactive element is tv_im, which opens a one-to-one chat when accid is non-empty and a member is logged in, shows a not-logged-in toast and opens LoginActivity when accid is non-empty but no member is logged in, and otherwise shows the not-online toast. So when accid comes back empty, the screen shows a phone number and an address that the user cannot act on without typing them out.

The wanted outcome is that the contact fields behave like contact fields. I want the standard Android intents so the system dialer and whatever mail app the user has take over. ACTION_DIAL with a tel URI only pre-fills the number and leaves the call to the user, so no call permission is needed. ACTION_SENDTO with a mailto URI reaches only mail apps, and it can carry Intent.EXTRA_SUBJECT. I will use the listing title as the subject so the recipient knows which post the message is about.

One question is where the handlers get their values. I could store the mobile and email in fields next to accid and token when the response arrives. That would need assumptions about what getMobile() and getEmail() return. All the file shows is that their results go straight into setText. Reading the text back from the views at tap time avoids those assumptions. It also keeps the action identical to what the user sees. A small helper turns a TextView's text into a trimmed string, treating a null CharSequence as empty.

The second question is when to attach the handlers. The text views probably start with empty or placeholder text in the layout, and I do not want a tap before the response to dial a placeholder. So the wiring happens inside the switch, right after each panel's fields are filled. For cases 1 and 2 that means inside the isSuccess() block. An unsuccessful response then keeps its current behaviour: the panel is visible with empty fields, no pictures, and now explicitly no contact actions. I will extend the comment there to say so. Case 3 fills its fields unconditionally, so its wiring is unconditional too. Case 4 has no phone or email views and needs nothing.

A single method takes the phone view, the email view and the title view, and sets a click and a long-click listener on the first two. Passing the views avoids repeating the four listener lines in three cases. The callers differ only in which list and which indices they use: 4, 5 and 0 for the first two panels, 8, 9 and 0 for shared shipment. The class comments that document those indices get a note that the contact wiring depends on them as well. Reordering the ids would then break the dial and mail actions along with the text.

For the URIs I will use Uri.fromParts rather than string concatenation passed to Uri.parse. fromParts encodes the scheme-specific part, so a number like "+86 138 0000 0000" or one containing '#' still produces a valid tel URI. An address with unusual characters still produces a valid mailto URI. Trimming first drops stray whitespace the server may send around the value.

There may be no app to handle the intent, for example a tablet without a dialer or a device with no mail client. I considered checking resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, and that is outside this file. Catching ActivityNotFoundException around startActivity is reliable regardless. In the catch I fall back to copying the value, so the user still ends up with something usable to paste elsewhere.

Copying goes through ClipboardManager from getSystemService with a plain-text ClipData, labelled "phone" or "email". For feedback I reuse ToastHelper.showToast with the copied value itself. The file already calls that helper with a String, so it needs no new string resource, and it tells the user exactly what landed on the clipboard. The copy method returns a boolean so it can serve directly as the long-click result. It returns true when something was copied, which consumes the press. It returns false when the value is empty or the clipboard service is unavailable, so the press falls through to default handling.

Empty values are the main edge case. In case 1 with isSuccess() true but a blank email, dataBean.getEmail() sets an empty string, textOf returns "", and the email tap returns early without launching anything. The long press returns false and copies nothing. The same applies to a phone field whose value is only spaces, because of the trim. Either way the user sees nothing happen, which is consistent with having nothing to act on.

Take a wanted listing, dFlag 1, with mobile "138 0000 0000", email "seller@example.org" and title "Used bike". Under the present lines, tapping the phone or email text does nothing. Under the new lines, tapping the phone starts ACTION_DIAL with tel:138%200000%200000, which the dialer shows as 138 0000 0000. Tapping the email starts ACTION_SENDTO with mailto:seller@example.org and subject "Used bike". Long-pressing the phone copies "138 0000 0000" and shows it in a toast.

Now take a shared-shipment listing, dFlag 3, on a device without a mail app. Today the email field at index 9 is inert. Afterwards, tapping it tries ACTION_SENDTO. The ActivityNotFoundException is caught and the address is copied to the clipboard with a toast showing it. Nothing crashes, and the user can paste the address into a webmail page.

Nothing else in the file changes. The request, its scheduling, the disposal in onDestroy, the picture adapter updates, the toolbar handling and the tv_im behaviour all stay as they are. The caller that starts this activity with title, dFlag and wantBuyId extras is unaffected. The generated view binding keeps working because no bound field or id changes. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.net.Uri. All are part of the platform the file already builds against.

A test, most naturally an instrumented one using Espresso intents, should cover several cases. Tapping the phone after a successful case 1 response fires ACTION_DIAL with the tel URI of the displayed number. Tapping the email fires ACTION_SENDTO with the mailto URI and the listing title as EXTRA_SUBJECT. A blank field launches no intent. An unsuccessful case 1 or 2 response leaves the fields without handlers. Case 3 wires indices 8 and 9 rather than 4 and 5. With no handling activity, the value ends up on the clipboard.

@@ -3,12 +3,19 @@
  * whichever of four layout panels the Intent's dFlag selects (1 wanted, 2 second-hand, 3 shared
  * shipment, 4 entertainment). init() reads the extras, sets up the toolbar and picture list, then
  * subscribes to the detail request. The response callback stores the poster's accid, which the
- * tv_im click handler later uses to open a chat. The subscription is held in a field so onDestroy
- * can cancel it.
+ * tv_im click handler later uses to open a chat. Once a panel with phone and email fields is
+ * filled, those fields become actionable: a tap on the phone opens the dialer, a tap on the email
+ * opens a mail composer, and a long press copies the value. The subscription is held in a field so
+ * onDestroy can cancel it.
  */
 package com.privaria.yijiamall.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,7 +63,8 @@
     TextView tv_im;
     /**
      * The list order follows this id order, so index 0 is the title, 4 the phone and 6 the
-     * content; the setText calls in init() rely on these positions.
+     * content; the setText calls in init() rely on these positions, and so does the contact
+     * wiring, which treats index 4 as the phone, 5 as the email and 0 as the mail subject.
      */
     @BindViews({R.id.qiugou_tv_title, R.id.qiugou_tv_classify, R.id.qiugou_tv_country, R.id.qiugou_tv_place,
             R.id.qiugou_tv_phone, R.id.qiugou_tv_email, R.id.qiugou_tv_content})
@@ -66,7 +74,8 @@
     List<TextView> erShouTvList;
     /**
      * Eleven views: 0 title, 3 sending place, 4 receiving place, 5 send date, 6 weight, 7 size, 8
-     * phone, 9 mail and 10 content. Changing the id order here shifts every index used in case 3.
+     * phone, 9 mail and 10 content. Changing the id order here shifts every index used in case 3,
+     * including the phone and mail views handed to the contact wiring.
      */
     @BindViews({R.id.pinXiang_tv_title, R.id.pinXiang_tv_classify, R.id.pinxiang_tv_country, R.id.pinxiang_tv_sendPlace,
             R.id.pinxiang_tv_receiverPlace, R.id.pinxiang_tv_sendDate, R.id.pinxiang_tv_weight, R.id.pinxiang_tv_size,
@@ -128,7 +137,7 @@
                             mLlQiuGou.setVisibility(View.VISIBLE);
                             // For the wanted and second-hand panels the panel is made visible
                             // before this check, so a response with isSuccess() false leaves a
-                            // visible panel with empty fields and no pictures.
+                            // visible panel with empty fields, no pictures and no contact actions.
                             if (qiuGouDetail.isSuccess()) {
                                 qiuGouTvList.get(0).setText(dataBean.getTitle());
                                 qiuGouTvList.get(1).setText(dataBean.getCatName());
@@ -137,6 +146,9 @@
                                 qiuGouTvList.get(4).setText(dataBean.getMobile());
                                 qiuGouTvList.get(5).setText(dataBean.getEmail());
                                 qiuGouTvList.get(6).setText((dataBean.getContent()));
+                                // Wired only after the fields hold the response values, so a tap
+                                // never acts on placeholder text.
+                                bindContactViews(qiuGouTvList.get(4), qiuGouTvList.get(5), qiuGouTvList.get(0));
                                 dataBean.getPicUrl();
                                 // Replacing the list alone does not redraw the RecyclerView; the
                                 // notify call that follows makes it rebind all rows.
@@ -154,6 +166,7 @@
                                 erShouTvList.get(4).setText(dataBean.getMobile());
                                 erShouTvList.get(5).setText(dataBean.getEmail());
                                 erShouTvList.get(6).setText(dataBean.getContent());
+                                bindContactViews(erShouTvList.get(4), erShouTvList.get(5), erShouTvList.get(0));
                                 dataBean.getPicUrl();
                                 toBuyPicAdapter.setDataList(dataBean.getPicList());
                                 toBuyPicAdapter.notifyDataSetChanged();
@@ -174,6 +187,7 @@
                             pinXiangTvList.get(8).setText(dataBean.getMobile());
                             pinXiangTvList.get(9).setText(dataBean.getEmail());
                             pinXiangTvList.get(10).setText(dataBean.getContent());
+                            bindContactViews(pinXiangTvList.get(8), pinXiangTvList.get(9), pinXiangTvList.get(0));
                             toBuyPicAdapter.setDataList(dataBean.getPicList());
                             toBuyPicAdapter.notifyDataSetChanged();
                             dataBean.getPicUrl();
@@ -182,6 +196,8 @@
                             mLlYule.setVisibility(View.VISIBLE);
                             yuLeTvList.get(0).setText(dataBean.getTitle());
                             yuLeTvList.get(1).setText(dataBean.getContent());
+                            // The entertainment panel has no phone or email views, so there is
+                            // nothing to wire here; the poster is reachable only through tv_im.
                             toBuyPicAdapter.setDataList(dataBean.getPicList());
                             toBuyPicAdapter.notifyDataSetChanged();
                             dataBean.getPicUrl();
@@ -198,6 +214,77 @@
             detailDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes the phone and email fields of the visible panel act on the poster's contact details:
+     * a tap on the phone opens the dialer with the number filled in, a tap on the email opens a
+     * mail composer addressed to it with the listing title as subject, and a long press on either
+     * copies the value. The values are read from the views when the user acts, so a field the
+     * response left empty does nothing.
+     */
+    private void bindContactViews(TextView phoneView, TextView emailView, TextView titleView) {
+        phoneView.setOnClickListener(view -> dialPhone(textOf(phoneView)));
+        emailView.setOnClickListener(view -> composeEmail(textOf(emailView), textOf(titleView)));
+        phoneView.setOnLongClickListener(view -> copyToClipboard("phone", textOf(phoneView)));
+        emailView.setOnLongClickListener(view -> copyToClipboard("email", textOf(emailView)));
+    }
+
+    private String textOf(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed. fromParts encodes spaces, '+' and '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startOrCopy(intent, "phone", phone);
+    }
+
+    private void composeEmail(String email, String subject) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // SENDTO with a mailto uri is offered only to mail apps, not to every sharing target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startOrCopy(intent, "email", email);
+    }
+
+    /**
+     * Starts the intent, or, when no installed app can handle it, copies the value instead so the
+     * user can still paste it somewhere else.
+     */
+    private void startOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value);
+        }
+    }
+
+    /**
+     * Returns true when the value was copied, which also consumes the long press; an empty value
+     * or a missing clipboard service copies nothing and lets the press fall through.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The copied value itself is shown as confirmation.
+        ToastHelper.showToast(mContext, value);
+        return true;
     }
 
     private void initPicRecycler() {
